The instance getters for code, iconUrl and name can return out-of-date values. An instance may share its JSON object with the caller, yet once a getter has returned a value, a later change to that object made outside the instance is ignored, and a removed field still reads as present. The getters should always reflect what the shared object currently holds. The read and write rules are also written out separately for each of the three fields, so any correction has to be repeated. They should exist once. Setters, change flag, observer calls and null handling must behave as today.

The getters for code, iconUrl and name all work the same way. They return null when mObj is null, ask the value cache, and return whatever non-null string it gives. Only on a miss do they convert the value from mObj and cache the result. Once a value is cached, mObj is not consulted again for that field until something drops or replaces the entry.

That would be fine if the instance were the only writer of mObj, but the comment on mObj says otherwise: without the copy flag the object is the caller's own, and edits on either side are shared. The sharing is deliberate, so the defect is in the getters, which treat a private snapshot as if it were the shared object. Nothing tells the cache when somebody else writes.

A concrete case shows it. A caller holds an object with code "A1" and an instance adopts it without a copy. getCode converts "A1", caches it and returns it. The caller then runs the static setCode with "B2" on the same object. That helper only touches the JSONObject it is given, so the cache still says "A1" and getCode keeps returning "A1" although the object holds "B2". With the new getter, the cached "A1" is compared with the stored "B2", the two differ, the field is converted again and "B2" comes back.

Removal is worse, because the instance then reports something that no longer exists. Suppose getName has returned "Gold" and the static setName is called with null on the shared object. That removes the key. Today getName still returns "Gold". Under the new lines the stored value is null, "Gold" does not equal null, conversion yields null, and _setToCache with a null value drops the stale entry. The next call finds no entry and reads the object again.

The simplest cure would be to stop using the cache in the getters altogether. I hold back from that because the setters put the caller's exact string into the cache, and a following getter returns that very string without conversion. Reading only through ConvertUtils would make the result depend on how it treats every possible string, which I would have to check first. Keeping the cache and testing each entry gives the same answer after a setter as today.

Another route is to remember the raw value beside each converted one and compare by identity. That needs a second map kept in step with the first, and it still misses a nested mutable value changed in place. Clearing the cache from the static setters is no option either, since they receive only a JSONObject and have no idea which instances share it. Comparing the cached string with the stored value needs no extra state and is right in all these cases.

The test is equality between the cached string and what mObj holds under the same key. When the stored value is a string that converts to itself, which is surely the ordinary case for these fields, the entry stays usable and conversion is skipped. When the stored value is something else, for example the number 7, the cached "7" never equals it, so the field is converted on every call. That costs a little time on odd input and cannot give a stale answer, which is the trade I want.

The second half of the work is the repetition. The static readers repeat one try and catch around ConvertUtils, the static writers repeat one remove-or-put, the instance getters repeat the cache sequence, and the instance setters repeat flag, cache, write and notification. Within each group only the field constant and the names differ. Correcting the getters in place would mean writing the same comparison three times and trusting that the copies stay alike, so I would rather have one body per group, taking the field name.

The public methods keep their names, parameters and return types and become single calls. This matters for the dialog activity, which puts getName into text views and passes getIconUrl to the image loader, and for the popup model, which keeps a list of these awards. Both compile as before and receive the same strings unless the underlying object has been changed from outside, in which case they now receive the current ones.

On the write side I want no difference at all. The instance setter marks the instance changed, creates mObj if needed, updates the cache, writes the object and then tells the observer the field name, in that order. The shared body keeps the sequence, so an observer that reads the field back from inside its callback finds the new value. The static writer still ignores a null target, removes the key for a null value, and prints an exception rather than throwing it.

The static readers also keep their contract. A null JSONObject passes a null value to the conversion, and an exception during conversion is printed and becomes null. The only trace of the move is one more frame in a printed stack, which no caller should depend on.

One consequence deserves attention: a getter now looks into mObj on every call, where a cache hit used to avoid it. That is one map lookup, so I do not worry about speed. For threads it means a read may meet a concurrent write to the backing object more often. The getters already read mObj on every miss without a lock, so they give no guarantee there today, and I leave that as it is.

Some comments have to move with the code. The description at the top says the getters read through a cache that is cleared when the object is replaced, which now needs the condition on entries. The note on mValueCache should say that an entry can lag behind, and the one on getCode should tie its "A1" example to mObj still holding "A1". The remark on _getFromCache is worth adding too, because a direct caller of that method gets no comparison.

Tests should pin the shared case first: adopt an object without a copy, read each field, change it through the static setter, and expect the new value, then remove it and expect null. Another should let two instances share one object and check that a setter on one is seen by the getter of the other. For the unchanged side, I would check that an instance setter is followed by exactly one observer call with the right field name, that hasChanged is true, that passing null removes the key, and that a getter on an instance without an object gives null. Running each check for all three fields guards against a wrong constant in one of the short methods, the one mistake this arrangement still allows.

@@ -3,7 +3,8 @@
  * and writes them through that object. Instances are filled by convertFrom from a JSONObject, from
  * a JSON string starting with "{", or from another BaseInterface; the static createFrom methods
  * and the constructors all delegate to it. Instance getters read through a per-instance value
- * cache, which is cleared whenever the backing object is replaced wholesale. Setters write both
+ * cache, which is cleared whenever the backing object is replaced wholesale and whose entries are
+ * used only while they equal the value stored in that object. Setters write both
  * the cache and the object, set the changed flag and notify an optional observer. Static name and
  * type tables are built lazily, once, under a class lock and shared by every instance, and static
  * getX/setX helpers do the same field access on any JSONObject.
@@ -51,12 +52,15 @@
     protected boolean mChanged;
     /**
      * The backing object may be null until checkAndCreate runs. When it is converted without the
-     * copy flag, it is the caller's own object, so edits on either side are shared.
+     * copy flag, it is the caller's own object, so edits on either side are shared and the
+     * instance getters follow them.
      */
     protected JSONObject mObj;
     protected RpcObjectObserver mObserver;
     /**
      * Created lazily and only when a non-null value is cached; a missing entry means "not cached".
+     * An entry can lag behind mObj when a shared object is edited from outside, so readField
+     * compares the two before it uses the entry.
      */
     private ConcurrentHashMap<String, Object> mValueCache = null;
 
@@ -171,14 +175,7 @@
      * printed and turned into null, so a malformed field reads the same as a missing one.
      */
     public static String getCodeObj(JSONObject jSONObject) {
-        String str;
-        try {
-            str = (String) ConvertUtils.jsonObjectToObject(jSONObject == null ? null : jSONObject.get(FIELD_CODE), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            str = null;
-        }
-        return str;
+        return readString(jSONObject, FIELD_CODE);
     }
 
     public static String getIconUrl(JSONObject jSONObject) {
@@ -193,14 +190,7 @@
      * Same pattern as getCodeObj, for the iconUrl key.
      */
     public static String getIconUrlObj(JSONObject jSONObject) {
-        String str;
-        try {
-            str = (String) ConvertUtils.jsonObjectToObject(jSONObject == null ? null : jSONObject.get(FIELD_ICONURL), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            str = null;
-        }
-        return str;
+        return readString(jSONObject, FIELD_ICONURL);
     }
 
     public static String getName(JSONObject jSONObject) {
@@ -215,14 +205,21 @@
      * Same pattern as getCodeObj, for the name key.
      */
     public static String getNameObj(JSONObject jSONObject) {
-        String str;
+        return readString(jSONObject, FIELD_NAME);
+    }
+
+    /**
+     * The one conversion path for all three fields, used by the static getXObj methods and by
+     * readField. It never throws: a null object, a missing key and a value that fails to convert
+     * all give null.
+     */
+    private static String readString(JSONObject jSONObject, String field) {
         try {
-            str = (String) ConvertUtils.jsonObjectToObject(jSONObject == null ? null : jSONObject.get(FIELD_NAME), String.class, null, 0, false);
+            return (String) ConvertUtils.jsonObjectToObject(jSONObject == null ? null : jSONObject.get(field), String.class, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
-            str = null;
-        }
-        return str;
+            return null;
+        }
     }
 
 
@@ -248,50 +245,37 @@
      * getCodeObj then finds the field absent.
      */
     public static void setCode(String str, JSONObject jSONObject) {
+        writeString(jSONObject, FIELD_CODE, str);
+    }
+
+    /**
+     * Same null handling as setCode: a null target does nothing and a null value removes the key.
+     */
+    public static void setIconUrl(String str, JSONObject jSONObject) {
+        writeString(jSONObject, FIELD_ICONURL, str);
+    }
+
+    /**
+     * Same null handling as setCode, for the name key.
+     */
+    public static void setName(String str, JSONObject jSONObject) {
+        writeString(jSONObject, FIELD_NAME, str);
+    }
+
+    /**
+     * The one write path for all three fields, used by the static setters and by writeField. It
+     * knows nothing of the instances that may share jSONObject; their getters notice the new value
+     * on the next read.
+     */
+    private static void writeString(JSONObject jSONObject, String field, String str) {
         if (jSONObject == null) {
             return;
         }
         try {
             if (str == null) {
-                jSONObject.remove(FIELD_CODE);
+                jSONObject.remove(field);
             } else {
-                jSONObject.put(FIELD_CODE, str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same null handling as setCode: a null target does nothing and a null value removes the key.
-     */
-    public static void setIconUrl(String str, JSONObject jSONObject) {
-        if (jSONObject == null) {
-            return;
-        }
-        try {
-            if (str == null) {
-                jSONObject.remove(FIELD_ICONURL);
-            } else {
-                jSONObject.put(FIELD_ICONURL, str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same null handling as setCode, for the name key.
-     */
-    public static void setName(String str, JSONObject jSONObject) {
-        if (jSONObject == null) {
-            return;
-        }
-        try {
-            if (str == null) {
-                jSONObject.remove(FIELD_NAME);
-            } else {
-                jSONObject.put(FIELD_NAME, str);
+                jSONObject.put(field, str);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,6 +438,9 @@
     }
 
 
+    /**
+     * Returns the entry as it was cached, without comparing it with mObj; readField does that.
+     */
     protected Object _getFromCache(String str) {
         if (mValueCache == null) {
             return null;
@@ -672,61 +659,44 @@
 
     /**
      * The cache is checked first. For example, with mObj {"code":"A1"} the first call converts and
-     * caches "A1", and later calls return it from the cache. A missing code caches nothing and is
-     * re-read on every call.
+     * caches "A1", and later calls return it from the cache for as long as mObj still holds "A1".
+     * A missing code caches nothing and is re-read on every call.
      */
     public String getCode() {
+        return readField(FIELD_CODE);
+    }
+
+    /**
+     * Same cache-then-convert path as getCode, for iconUrl.
+     */
+    public String getIconUrl() {
+        return readField(FIELD_ICONURL);
+    }
+
+    /**
+     * Same cache-then-convert path as getCode, for name.
+     */
+    public String getName() {
+        return readField(FIELD_NAME);
+    }
+
+    /**
+     * Shared body of the instance getters. mObj may be edited by whoever else holds it, so a cached
+     * string is returned only while it equals the stored value. Otherwise the field is converted
+     * again and the entry replaced, or dropped when the field is gone. A stored value that is not
+     * a string never equals its entry and is therefore converted on every call.
+     */
+    private String readField(String field) {
         if (mObj == null) {
             return null;
         }
-        String str = (String) _getFromCache(FIELD_CODE);
-        if (str != null) {
+        String str = (String) _getFromCache(field);
+        if (str != null && str.equals(mObj.get(field))) {
             return str;
         }
-        str = getCodeObj(mObj);
-        _setToCache(FIELD_CODE, str);
-        if (str != null) {
-            return str;
-        }
-        return null;
-    }
-
-    /**
-     * Same cache-then-convert path as getCode, for iconUrl.
-     */
-    public String getIconUrl() {
-        if (mObj == null) {
-            return null;
-        }
-        String str = (String) _getFromCache(FIELD_ICONURL);
-        if (str != null) {
-            return str;
-        }
-        str = getIconUrlObj(mObj);
-        _setToCache(FIELD_ICONURL, str);
-        if (str != null) {
-            return str;
-        }
-        return null;
-    }
-
-    /**
-     * Same cache-then-convert path as getCode, for name.
-     */
-    public String getName() {
-        if (mObj == null) {
-            return null;
-        }
-        String str = (String) _getFromCache(FIELD_NAME);
-        if (str != null) {
-            return str;
-        }
-        str = getNameObj(mObj);
-        _setToCache(FIELD_NAME, str);
-        if (str != null) {
-            return str;
-        }
-        return null;
+        str = readString(mObj, field);
+        _setToCache(field, str);
+        return str;
     }
 
     public boolean hasChanged() {
@@ -773,38 +743,34 @@
      * the JSON key, and the observer is told FIELD_CODE.
      */
     public void setCode(String str) {
+        writeField(FIELD_CODE, str);
+    }
+
+    /**
+     * Same write path as setCode, for iconUrl.
+     */
+    public void setIconUrl(String str) {
+        writeField(FIELD_ICONURL, str);
+    }
+
+    /**
+     * Same write path as setCode, for name.
+     */
+    public void setName(String str) {
+        writeField(FIELD_NAME, str);
+    }
+
+    /**
+     * Shared body of the instance setters. The observer is called last, so it already finds the
+     * new value when it reads the field back.
+     */
+    private void writeField(String field, String str) {
         mChanged = true;
         checkAndCreate();
-        _setToCache(FIELD_CODE, str);
-        setCode(str, mObj);
+        _setToCache(field, str);
+        writeString(mObj, field, str);
         if (mObserver != null) {
-            mObserver.onChanged(FIELD_CODE);
-        }
-    }
-
-    /**
-     * Same write path as setCode, for iconUrl.
-     */
-    public void setIconUrl(String str) {
-        mChanged = true;
-        checkAndCreate();
-        _setToCache(FIELD_ICONURL, str);
-        setIconUrl(str, mObj);
-        if (mObserver != null) {
-            mObserver.onChanged(FIELD_ICONURL);
-        }
-    }
-
-    /**
-     * Same write path as setCode, for name.
-     */
-    public void setName(String str) {
-        mChanged = true;
-        checkAndCreate();
-        _setToCache(FIELD_NAME, str);
-        setName(str, mObj);
-        if (mObserver != null) {
-            mObserver.onChanged(FIELD_NAME);
+            mObserver.onChanged(field);
         }
     }
 
